The unsubscribe DAO can only load every player whose status is 1. Code that needs just the players who began unsubscribing on or before some moment, for example those whose waiting period has run out, has to load the whole set and filter it by begin time in memory. We want a way to ask the table directly for status-1 rows whose begin time is at or before a given time. This keeps such checks cheap as the table grows. The existing full query must keep returning exactly what it returns today.

The DAO maps rows of t_u_player_unsubscribe to PlayerUnsubscribe objects. Besides the insert, update, delete and select statements set up in init, it has one extra query, queryUnsubscribes. That query builds "select * from `<table>` where `status` = 1" with a StringBuilder and passes an empty parameter array to queryList. The header comment says the provider uses it to fill a cache. The class is reached through getDefault, which is also how the unsubscribe DB queue gets its daoImpl, so any new query belongs on this singleton.

The gap is that status is the only filter. Each row also has a begin_time, which the row mapper reads as a timestamp. The obvious follow-up question for unsubscribed players is which of them started the process before some cutoff. Today the only answer is to pull every status-1 row and compare begin times in Java. That moves rows the caller then throws away, and it is done by whatever code needs the answer. The database can do the comparison itself.

I will add a second query method beside queryUnsubscribes. It takes a java.util.Date and returns the status-1 rows whose begin_time is at or before it. The status filter is built the same way as in the existing method: the value goes into the SQL text, because it is a fixed constant and not caller input. The cutoff is different because it comes from the caller, so it is bound as a "?" parameter in the Object array passed to queryList. SQL_SELECT and SQL_DELETE in this class already use positional "?" placeholders. So queryList probably hands its array to a positional JDBC call, but that still has to be confirmed in the base class. Spring turns a java.util.Date argument into a timestamp parameter, so the comparison with the timestamp column should behave as expected.

Once two queries share the meaning of status 1, repeating the literal invites drift. I will introduce a private byte constant, STATUS_UNSUBSCRIBED, holding 1, and use it in both builders. StringBuilder.append of a byte widens to int, so the text produced is still "1", and queryUnsubscribes emits exactly the same SQL as before. Its comment, "Only status 1 is selected", stays true. I keep the constant private so that nothing outside the class gains a new dependency. The status column is still read with getByte, and the constant matches that type.

I considered adding a general method that accepts any status and any pair of bounds. Nothing in this class uses other status values or upper bounds, though, and a narrow method with a clear meaning is easier to read at the call site. I also considered changing queryUnsubscribes to take an optional cutoff. That would alter a signature the provider probably relies on, so the existing method keeps its signature and the new one sits next to it.

On edge cases, the bound is inclusive, so a row whose begin_time equals the cutoff is returned. A row with a NULL begin_time fails the comparison in SQL and is left out. That seems right, because such a player has no known start to measure against. A null deadline would compare against NULL and return no rows instead of failing. I leave that as it is and do not add a guard, since the meaning of "no cutoff" is already covered by queryUnsubscribes. The row order is whatever the database gives, the same as the existing query, because I add no ordering clause.

Here is an example with three rows: player 7 with status 1 and begin_time 2024-05-01 00:00:00, player 8 with status 1 and begin_time 2024-05-20 00:00:00, and player 9 with status 0 and begin_time 2024-04-01 00:00:00. Today, queryUnsubscribes returns players 7 and 8, and a caller wanting a cutoff of 2024-05-10 00:00:00 must drop player 8 itself. With the new method and that cutoff, the SQL is "select * from `<table>` where `status` = 1 and `begin_time` <= ?" bound to the cutoff, and it returns player 7 alone. Player 9 is still excluded by status. With a cutoff of exactly 2024-05-01 00:00:00, player 7 is still returned because the bound is inclusive.

Besides the method itself, I need a java.util.Date import, the constant, and a sentence in the header comment. That sentence describes the narrower query next to the one that already documents queryUnsubscribes, so the class summary stays accurate. No existing statement, column hook or row mapping changes, and no stored format is touched.

A test should pin down several things. It should check that queryUnsubscribes still returns all status-1 rows. It should check that the new method returns only status-1 rows at or before the cutoff, with the equal-time row included and a later row excluded. And it should check that rows with another status are never returned, whatever their begin_time.

@@ -2,7 +2,9 @@
  * Maps PlayerUnsubscribe objects to rows of t_u_player_unsubscribe, keyed by player id. init
  * supplies the insert, update, delete and select SQL and a row mapper. The column hooks name
  * player_id as the key for both select and delete. queryUnsubscribes loads every row whose status
- * is 1, which the provider uses to fill its cache.
+ * is 1, which the provider uses to fill its cache. queryUnsubscribesBefore narrows that set to
+ * the rows whose begin_time is at or before a given moment, so callers can find players whose
+ * unsubscribe began long enough ago without filtering the whole set in memory.
  */
 package com.weldavan.game.db.user.unsubscribe;
 
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -17,6 +20,9 @@
 public class PlayerUnsubscribeDaoImpl extends BaseGameDaoImpl<PlayerUnsubscribe> {
 
     private static final PlayerUnsubscribeDaoImpl DEFAULL = new PlayerUnsubscribeDaoImpl();
+
+    /** status value that marks a row as an active unsubscribe */
+    private static final byte STATUS_UNSUBSCRIBED = 1;
 
     public static PlayerUnsubscribeDaoImpl getDefault() {
         return DEFAULL;
@@ -70,8 +76,21 @@
         final StringBuilder buff = new StringBuilder();
         // Only status 1 is selected, and the table name comes from the base class. Because the
         // value is written into the SQL text, an empty parameter array is passed.
-        buff.append("select * from `").append(getTableName()).append("` where `status` = ").append(1);
+        buff.append("select * from `").append(getTableName()).append("` where `status` = ").append(STATUS_UNSUBSCRIBED);
         return queryList(buff.toString(), new Object[0]);
     }
 
+    /**
+     * 获取注销开始时间不晚于指定时间的注销玩家
+     */
+    public List<PlayerUnsubscribe> queryUnsubscribesBefore(Date deadline) {
+        final StringBuilder buff = new StringBuilder();
+        // Same status filter as queryUnsubscribes. The deadline comes from the caller, so it is
+        // bound as a parameter rather than written into the SQL text. The bound is inclusive, and
+        // rows with no begin_time never match.
+        buff.append("select * from `").append(getTableName()).append("` where `status` = ").append(STATUS_UNSUBSCRIBED);
+        buff.append(" and `begin_time` <= ?");
+        return queryList(buff.toString(), new Object[] { deadline });
+    }
+
 }
